In the multi-view picker, channels without a group can appear as several rows with the same label and the same id, because an empty group name and a name of only spaces are treated separately. They also sit wherever they turn up among the named groups. Series and movie categories without a name show as blank rows.

Please give ungrouped channels one row with the combined count, and list everything nameless after the named entries. Nameless categories should carry the existing localized "ungrouped" label, with their id in parentheses when there are several, so that people can tell the rows apart.

The channel branch turns the map from `GroupLabels.countByGroup` into rows one entry at a time. For each entry it tests the key with `StringsKt.isBlank`, and if the key is blank it swaps in the fixed id `__ungrouped__` and the text of `R.string.multiview_ungrouped`. The decision is made separately for every entry, so two different blank keys each produce their own row. Nothing in the loop notices that it has already emitted the ungrouped row.

Take a map that iterates as "" with 4, "News" with 10, " " with 3. The present loop builds three rows: id `__ungrouped__` with count 4, id `News` with count 10, then `__ungrouped__` again with count 3. The first and last have the same id and the same label and differ only in the number. The user cannot tell what separates them, and the dialog receives one id for both, so neither row can stand for its own part of the channels.

Whether such a map arises depends on how `countByGroup` treats whitespace. If it trims names, only the empty key reaches this loop and the duplicate never shows. This branch does not rely on that, though: it asks for blank rather than empty, which suggests whitespace-only names are expected here. Merging at this point is right either way, and it costs nothing when there is only one blank key.

The position is the second half of the problem. Row order is simply the iteration order of the map, so the ungrouped row lands wherever the first nameless channel put it, which can be straight after the "all channels" row. It is a leftover bucket and the least likely thing someone looks for by name. Keeping it at the bottom gives it a predictable place, while the named groups keep the order the map gives them.

The category branch has a related gap. It passes the map value directly to `buildRow` as the label, with no check at all. A map of "7" to "Drama", "12" to "" and "15" to "Comedy" gives a row with an empty label between two proper ones. On a remote-driven screen that is a focusable line with nothing on it, although its id "12" is a usable category.

I cannot treat the categories exactly like the channel groups. The channel bucket is identified by one fixed id, so adding the counts and emitting one row is honest. Each category has its own id, and that id is presumably what the dialog uses to load its contents. Folding "12" and "20" into a single row would make one of them unreachable. So nameless categories stay separate rows and only gain a label and a place at the end.

That leaves the question of telling several of them apart. With one nameless category the plain localized label is enough, and an id would be noise. With two or more, identical labels would recreate the confusion I am removing from the channel list, so each label then gets its id in parentheses. For the example map, the rows become "Drama", "Comedy" and then the ungrouped label with id "12". If "20" is nameless too, the last two labels end in "(12)" and "(20)".

For the channel example, the new loop adds 4 and 3 while it passes over the blank keys, and emits `News` with 10 as before. After the loop it builds a single row with id `__ungrouped__`, the localized label and count 7. Only one row carries that id now, so the number beside it covers every channel whose group key is blank.

I considered sorting the finished rows instead, but `buildRow` hands back a row object, and a sort would have to read the id or label out again. Collecting nameless entries separately while the key or value is still at hand is simpler. I also prefer not to normalize the map before the loop, since that means rebuilding it only to read it once more.

Both branches finish the same way: put the "all" row in front, assign `view.groups`, then either call `reload` when `view.cursor.group` is set or `showGroups` otherwise. Since both now also need to place the nameless rows after the named ones, I want that ending in one private method, so the order rule cannot drift between channels and categories. The assignment still happens before either call, and the choice between them stays on the same condition.

The id `__ungrouped__` must stay exactly as it is. A cursor that remembers this group probably holds that string, and the dialog probably compares against it when it filters channels. I give it a name as a constant, but the value does not change. It is still worth checking that the dialog's filter matches blank group names and not only empty ones, because otherwise the merged count of 7 would promise more channels than the opened group shows.

There are a few edge cases. If no key is blank, no ungrouped row may appear, so I track whether a blank key was seen instead of inferring it from the sum; an entry with count zero would still get its row, as it does now. A category whose value is null is as nameless as a blank one, and since `StringsKt.isBlank` does not accept null, the test has to look for null first. An empty map leaves just the "all" row in both branches.

The dialog creates this callback with kinds 0, 1 and 2, and the constructor keeps its form, so nothing there has to move. The branch for kind 2 handles sources rather than groups and has no part in this. The visible differences are the order of nameless rows, the merged channel count and the labels of nameless categories. If the dialog remembers a focused row by position rather than by id, that position could point at a neighbour, which deserves a quick look.

A test should pin the channel example above: the "all" row, `News` with 10, then exactly one `__ungrouped__` row with 7. A second case without blank keys should show no ungrouped row and an unchanged order. For categories, I would check one nameless entry, which gets the plain label at the end, and two, which get distinct labels and keep their own ids. Each should run with the cursor's group both set and null, to confirm that `reload` and `showGroups` are still chosen as before.

@@ -4,7 +4,9 @@
  * group with counts. Kind 1 takes a category map and builds an "all series" or "all movies" row
  * followed by one row per category. Any other kind takes a source list, refreshes the source list
  * UI and reselects the source the cursor remembers. The first two kinds replace view.groups, then
- * either reload the chosen group or show the group list.
+ * either reload the chosen group or show the group list. Entries without a name come after the
+ * named ones: ungrouped channels share a single row, while each nameless category keeps its own
+ * row under a localized label.
  */
 package app.core;
 
@@ -27,12 +29,41 @@
 import kotlin.text.StringsKt;
 
 public final class MultiViewLoadCallback implements Converter {
+    // Row id shared by all channels without a group name. The dialog knows them by this id, so the
+    // value has to stay as it is.
+    private static final String UNGROUPED_ID = "__ungrouped__";
+
     public final int kind;
     public final MultiViewDialog view;
 
     public MultiViewLoadCallback(MultiViewDialog view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // The localized label for a group or category that has no name of its own.
+    private String unnamedLabel() {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return IconRegistry.getString(context, R.string.multiview_ungrouped);
+    }
+
+    // Builds one row per nameless category. They cannot be merged, since each id stands for a
+    // category of its own. Several of them get the id added to the label, e.g. "... (12)", so that
+    // the rows can be told apart.
+    private ArrayList unnamedCategoryRows(List<String> ids) {
+        ArrayList rows = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return rows;
+        }
+
+        String label = unnamedLabel();
+        boolean several = ids.size() > 1;
+        for (String id : ids) {
+            String rowLabel = several ? label + " (" + id + ")" : label;
+            rows.add(this.view.buildRow(id, rowLabel, null));
+        }
+        return rows;
     }
 
     @Override
@@ -57,32 +88,31 @@
                         IconRegistry.getString(context, R.string.guide_all_channels), channels.size()));
                 Map groupCounts = GroupLabels.countByGroup(channels);
                 ArrayList groupRows = new ArrayList<>(groupCounts.size());
+                ArrayList ungroupedRows = new ArrayList<>(1);
+                boolean hasUngrouped = false;
+                int ungroupedCount = 0;
                 // The cast requires countByGroup to return a LinkedHashMap; its iteration order
-                // becomes the row order.
+                // becomes the order of the named rows.
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) groupCounts).entrySet()) {
                     String key = (String) entry.getKey();
                     int count = ((Number) entry.getValue()).intValue();
-                    // Channels without a group are listed under a fixed id and a localized label
-                    String id = StringsKt.isBlank(key) ? "__ungrouped__" : key;
                     if (StringsKt.isBlank(key)) {
-                        Context rowContext = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(rowContext, "getContext(...)");
-                        key = IconRegistry.getString(rowContext, R.string.multiview_ungrouped);
+                        // An empty name and one of only spaces both mean "no group", so their
+                        // counts are added up instead of giving two rows with the same id.
+                        hasUngrouped = true;
+                        ungroupedCount += count;
+                    } else {
+                        // A named group keeps its name as both id and label.
+                        groupRows.add(view.buildRow(key, key, Integer.valueOf(count)));
                     }
-                    // A blank group with 7 channels becomes a row with id "__ungrouped__", the
-                    // localized label and count 7; a named group keeps its name as both id and
-                    // label.
-                    groupRows.add(view.buildRow(id, key, Integer.valueOf(count)));
-                }
-                // The "all" row always comes first, ahead of the group rows.
-                view.groups = CollectionsKt.plus(allRow, groupRows);
-                // With a group already chosen in the cursor, the dialog reloads that group instead
-                // of returning to the group list.
-                if (view.cursor.group != null) {
-                    view.reload();
-                } else {
-                    view.showGroups();
-                }
+                }
+                // Blank groups with 4 and 3 channels become one row with the fixed id, the
+                // localized label and count 7.
+                if (hasUngrouped) {
+                    ungroupedRows.add(view.buildRow(UNGROUPED_ID, unnamedLabel(),
+                            Integer.valueOf(ungroupedCount)));
+                }
+                showRows(allRow, groupRows, ungroupedRows);
 
                 result = done;
                 break;
@@ -100,16 +130,19 @@
                                         ? R.string.multiview_all_series
                                         : R.string.multiview_all_movies), null));
                 ArrayList categoryRows = new ArrayList<>(categories.size());
+                ArrayList<String> unnamedIds = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
-                    // Map key becomes the row id and map value the visible label.
-                    categoryRows.add(view.buildRow((String) entry.getKey(), (String) entry.getValue(), null));
-                }
-                view.groups = CollectionsKt.plus(allRow, categoryRows);
-                if (view.cursor.group != null) {
-                    view.reload();
-                } else {
-                    view.showGroups();
-                }
+                    // Map key becomes the row id and map value the visible label, unless there is
+                    // no name to show.
+                    String id = (String) entry.getKey();
+                    String name = (String) entry.getValue();
+                    if (name == null || StringsKt.isBlank(name)) {
+                        unnamedIds.add(id);
+                    } else {
+                        categoryRows.add(view.buildRow(id, name, null));
+                    }
+                }
+                showRows(allRow, categoryRows, unnamedCategoryRows(unnamedIds));
 
                 result = done;
                 break;
@@ -184,4 +217,21 @@
 
         return result;
     }
+
+    // Hands the finished rows to the dialog: the "all" row always comes first, then the named rows
+    // in their given order, then the nameless ones.
+    private void showRows(List allRow, ArrayList namedRows, ArrayList unnamedRows) {
+        MultiViewDialog view = this.view;
+        ArrayList rows = new ArrayList<>(namedRows.size() + unnamedRows.size());
+        rows.addAll(namedRows);
+        rows.addAll(unnamedRows);
+        view.groups = CollectionsKt.plus(allRow, rows);
+        // With a group already chosen in the cursor, the dialog reloads that group instead of
+        // returning to the group list.
+        if (view.cursor.group != null) {
+            view.reload();
+        } else {
+            view.showGroups();
+        }
+    }
 }
